The home-page single-game section builds its header in three near-identical ways. Each branch of the bind, and the empty-list case, hand-sets the visibility of the video frame, the big image and the header container. The rounded-thumbnail Glide request is written out twice, and so is the card width of screen minus 60dp. If one copy changes and the others do not, the image and the video can end up with different sizes or corner styles. I want each of these defined once. The section must look and behave exactly as it does today.

The bind method picks one of three header modes from the first entry. With both a video thumbnail and a url, it shows the video frame and hides the big image. With only a thumbnail, it shows the big image and hides the frame. With neither, it hides both. In every mode it also sets the visibility of the `rl_video` container, which it looks up with `holder.findViewById(R.id.rl_video)`. The empty-list path does that lookup a fourth time to hide the container before returning. That is ten visibility calls spread over four places. Together they encode one rule: at most one of the two header children is visible, and the container is visible exactly when one of them is.

Separately, the thumbnail for the image-only case and the thumbnail inside `createMiniVideoView` use the same Glide chain: `load`, `asBitmap`, the `img_placeholder_v_2` placeholder, and a `GlideRoundTransformNew` with a 5dp radius. Only the context variable and the target differ. The card width, `ScreenUtil.getScreenWidth(...) - ScreenUtil.dp2px(..., 60)`, is also computed twice. One copy sits inside `onResourceReady` for the image. The other sits in `createMiniVideoView`, split across a `cardPading` local. The javadoc on `createMiniVideoView` even has to say that its width matches the big-image width. That promise is only kept because two separate expressions happen to agree.

I will state the visibility rule once, in a private `showHeader(ViewHolder, View)` method. It takes the child that should be visible, or null when the whole header should go. It sets `mFlGameVideo` visible only if that child is the frame and `mBigImage` visible only if it is the image. The container is visible whenever the child is non-null. The three branches then become `showHeader(holder, holder.mFlGameVideo)`, `showHeader(holder, holder.mBigImage)` and `showHeader(holder, null)`. Passing the view itself reads better than two booleans, and a caller cannot ask for both children at once.

The empty-list path also becomes `showHeader(holder, null)`. Today that path hides only the container and leaves the two children in whatever state the previous bind left them. With the helper, the children are also set to GONE. This changes nothing on screen, because they sit inside a container that is GONE. Any later bind that reaches the header branches sets all three views explicitly again. The return still follows immediately, so the title and nested list are still skipped as before.

For the thumbnails, I add `roundedThumbRequest(Context, String)`. It returns the configured `BitmapRequestBuilder<String, Bitmap>`, and each caller supplies its own `into`. The image-only branch still keeps the returned `SimpleTarget` in `mBigImageTarget`, because `into` returns the target it was given. The cancel-before-load logic therefore keeps working. The video path calls `into(jz.thumbImageView)` exactly as before. I considered having the helper take the target as well. But one caller needs the typed return value for later clearing and the other passes an ImageView, so returning the builder is the simplest shared point. It needs an import of Glide's `BitmapRequestBuilder`. The class is already part of the Glide version this code uses, since `asBitmap().placeholder(...)` produces it today.

The width goes into `getCardWidth(Context)`. `onResourceReady` assigns `int width = getCardWidth(mContext)`, and `createMiniVideoView` assigns `int cardWidth = getCardWidth(_mActivity)`. The `cardPading` local has no other use, so it goes away. The javadoc on `createMiniVideoView` now says the width comes from the shared helper, not that it merely matches another calculation. I leave the 5dp outline radius in the player as it is. It is a corner radius for clipping, not part of the Glide request, and its comment only claims that it matches the rounded transform. That is still true.

Here is a concrete case. Take a screen 1080 px wide where 60dp comes to 60 px. The card width is 1020 both today and afterwards, for the image and the player alike. A 600×400 thumbnail in image-only mode gets a height of 1020 × 400 / 600 = 680 in both versions. The player's height stays (int)(1020 / 1.7777778) = 573. For an entry with a thumbnail and a url, the result matches today's: the frame is visible, the big image is GONE, the container is VISIBLE. For an entry with neither, all three are GONE, as today.

Everything else in the bind stays where it is and runs in the same order. That covers the title assignment, the frame clearing before adding a new player, the click listener that calls `goGameDetail`, and the nested adapter with its fragment tags. The order of the three `setVisibility` calls changes in the image-only branch, but the calls are independent property sets within one frame, so the order has no effect. The new helpers are private, so nothing outside this holder is affected. No public name changes.

A test for this holder should bind a bean whose first entry has both a thumbnail and a url, then one with only a thumbnail, then one with neither, all on the same holder. After each bind, it should assert the visibility of the frame, the big image and `rl_video`. It should then bind an empty list and check that `rl_video` is GONE. For the image case, a test can feed a known bitmap through the target. It should check that the layout params width equals screen width minus 60dp and that the height follows the bitmap's aspect. The player added to the frame should report the same width in its FrameLayout params.

@@ -33,6 +33,7 @@
 
 import cn.jzvd.Jzvd;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -69,7 +70,7 @@
         // getData() itself must be non-null.
         if (dateBean.getData().size() > 0) {
         } else {
-            holder.findViewById(R.id.rl_video).setVisibility(View.GONE);
+            showHeader(holder, null);
             return;
         }
         // Only the first entry drives the title and header. A null first entry returns early,
@@ -80,28 +81,20 @@
         }
         holder.mTitleTextView.setText(signle.getTitle());
         if (!TextUtils.isEmpty(signle.getVideo_pic()) && !TextUtils.isEmpty(signle.getVideo_url())) {
-            holder.mFlGameVideo.setVisibility(View.VISIBLE);
-            holder.mBigImage.setVisibility(View.GONE);
-            holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+            showHeader(holder, holder.mFlGameVideo);
             // Clearing the frame first keeps a rebound holder from stacking one player per bind.
             holder.mFlGameVideo.removeAllViews();
             View video = createMiniVideoView(mContext, signle.getVideo_pic(), signle.getVideo_url());
             holder.mFlGameVideo.addView(video);
         } else if (!TextUtils.isEmpty(signle.getVideo_pic()) && TextUtils.isEmpty(signle.getVideo_url())) {
             //展示单张图
-            holder.mBigImage.setVisibility(View.VISIBLE);
-            holder.mFlGameVideo.setVisibility(View.GONE);
-            holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+            showHeader(holder, holder.mBigImage);
             // Cancelling the previous request stops an older load for a recycled holder from
             // overwriting this image.
             if (holder.mBigImageTarget != null) {
                 Glide.clear(holder.mBigImageTarget);
             }
-            holder.mBigImageTarget = Glide.with(mContext)
-                    .load(signle.getVideo_pic())
-                    .asBitmap()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
-                    .transform(new GlideRoundTransformNew(mContext, ScreenUtil.dp2px(mContext, 5)))
+            holder.mBigImageTarget = roundedThumbRequest(mContext, signle.getVideo_pic())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -114,7 +107,7 @@
 
                             // The cast assumes big_image sits inside a RelativeLayout.
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mBigImage.getLayoutParams();
-                            int width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);
+                            int width = getCardWidth(mContext);
                             // Keeps the bitmap's aspect in integer math. For example, width 900
                             // with a 600x400 bitmap gives 900*400/600 = 600.
                             int height = width * resource.getHeight() / resource.getWidth();
@@ -131,9 +124,7 @@
                 }
             });
         } else {
-            holder.mFlGameVideo.setVisibility(View.GONE);
-            holder.mBigImage.setVisibility(View.GONE);
-            holder.findViewById(R.id.rl_video).setVisibility(View.GONE);
+            showHeader(holder, null);
         }
 
         // A new layout manager and adapter are built on every bind, so no adapter state survives
@@ -151,12 +142,40 @@
     }
 
     /**
-     * Builds a rounded 16:9 player whose width, screen minus 60dp, matches the big-image width
-     * used in the image-only case.
+     * Shows the header with only the given child visible, either the video frame or the big
+     * image. A null child hides both children and the whole header container.
+     */
+    private void showHeader(ViewHolder holder, View visibleChild) {
+        holder.mFlGameVideo.setVisibility(visibleChild == holder.mFlGameVideo ? View.VISIBLE : View.GONE);
+        holder.mBigImage.setVisibility(visibleChild == holder.mBigImage ? View.VISIBLE : View.GONE);
+        holder.findViewById(R.id.rl_video).setVisibility(visibleChild != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rounded 5dp thumbnail request shared by the big image and the player thumbnail. Callers
+     * choose their own target.
+     */
+    private BitmapRequestBuilder<String, Bitmap> roundedThumbRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .transform(new GlideRoundTransformNew(context, ScreenUtil.dp2px(context, 5)));
+    }
+
+    /**
+     * Header card width, screen minus 60dp, used by both the big image and the player.
+     */
+    private int getCardWidth(Context context) {
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60);
+    }
+
+    /**
+     * Builds a rounded 16:9 player whose width comes from getCardWidth, the same width the big
+     * image uses in the image-only case.
      */
     private View createMiniVideoView(Context _mActivity, String iconurl, final String url) {
-        int cardPading = ScreenUtil.dp2px(_mActivity, 60);
-        int cardWidth = ScreenUtil.getScreenWidth(_mActivity) - cardPading;
+        int cardWidth = getCardWidth(_mActivity);
         JzvdStdVolumeAfterFullscreen jz = new JzvdStdVolumeAfterFullscreen(_mActivity);
         // Height is width divided by 16/9. For example, 1020 / 1.7777778 = 573.75, truncated to
         // 573.
@@ -176,12 +195,7 @@
         // The thumbnail and playback are set up only for a non-empty url. Otherwise an empty,
         // rounded player is returned.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(_mActivity)
-                    .load(iconurl)
-                    .asBitmap()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
-                    .transform(new GlideRoundTransformNew(_mActivity, ScreenUtil.dp2px(_mActivity, 5)))
-                    .into(jz.thumbImageView);
+            roundedThumbRequest(_mActivity, iconurl).into(jz.thumbImageView);
             Logger.e("视频链接：" + url);
             // Playback uses the url rewritten by the App proxy, and both forms are logged.
             String proxyUrl = App.getProxy(_mActivity).getProxyUrl(url);
